When this IAm custom service request is misused or fed bad data, the failures say almost nothing useful. Encoding without a device identifier or system status ends in a bare NullPointerException, and part of the sequence may already be written by then. Calling `set` with a short or wrongly typed array gives an index or cast error that names no parameter. A failed decode does not say which field broke. `compareTo` reports "type is NOT matched" without saying what it got. Every one of these errors should name the request, and where it applies the parameter and its context tag, so faulty frames and caller mistakes can be traced.

The class already knows which parameters it has and which are required. `allParameterNameStrings` returns iAmDeviceIdentifier, systemStatus and dualStatus. `parameterRequirements` returns true, true, false. `toArray` returns the values in the same order, and the header says that order also matches the context tags 0, 1 and 2. The error paths make no use of any of this. `encode` calls `iAmDeviceIdentifier.encode(encoder, 0)` and `systemStatus.encode(encoder, 1)` with no check, and its own comment admits it. `decode` does the same, because it decodes into the existing field objects.

Both required fields can legitimately be null. The two-argument and three-argument constructors accept null, and so does `set(ASN1Encodable[])`. With a null field the first thing that happens is a NullPointerException. In `encode` it comes after `encoder.startSequence(tag)` has run and possibly after tag 0 has been written. For example, a request built as new CustomIAmRequest(id, null) fails today with a NullPointerException in the middle of the sequence. With the guard it throws ASN1Exception "CustomIAmRequest: required parameter systemStatus (context tag 1) is not set" before the encoder is touched. ASN1Exception is already the declared exception of `encode` and `decode`, so callers that handle protocol errors catch it without changes.

I want one private check driven by the class's own tables, not two hand-written null tests. It walks `toArray()` together with `parameterRequirements()` and `allParameterNameStrings()`. It reports the first required position whose value is null, using the position as the context tag, which the header guarantees. `encode` calls it first, and so does `decode`, before `startSequence`. In `decode` a null required field would otherwise give the same bare NullPointerException. That happens after the three-argument constructor with nulls followed by `set(BACnetAny)`, for instance.

`decode` also gives no context when a field's own decoding fails. The decoder's message might say a tag or length is wrong, but not which parameter of this request was being read. I wrap each of the three field decodes. When one throws ASN1Exception, I rethrow a new ASN1Exception that carries the request name, the parameter name, the context tag and the original message. Any code that expects an ASN1Exception still gets one. I build it with the String constructor only, because that is the only ASN1Exception constructor used here. The original message text is kept inside the new one. `startSequence`, `endSequence` and `assertEndOfBuf` stay unwrapped, since they concern the sequence as a whole, not a particular parameter. `dualStatus` is still set to null before the tag 2 lookahead, so an absent optional field behaves exactly as before.

`set(ASN1Encodable[])` cannot throw ASN1Exception, because it overrides a method without a throws clause, so IllegalArgumentException is the natural choice. Today a null array gives a NullPointerException. An array of two gives an ArrayIndexOutOfBoundsException for index 2, and a BACnetBoolean in position 1 gives a ClassCastException that names neither the request nor the parameter. New behaviour: args of length 2 gives "CustomIAmRequest: expected 3 arguments but got 2". A BACnetBoolean at index 1 gives "CustomIAmRequest: parameter systemStatus must be BACnetDeviceStatus but got ..." followed by the class name.

Null elements still pass the type check, because a cast of null succeeds today and callers may rely on setting dualStatus to null this way. The required-field check applies later, at encode time. Arrays longer than three are still accepted and the extra elements are ignored. The comment above `set` currently says a wrongly typed element throws ClassCastException, so it has to be corrected.

`compareTo` keeps its rules: equal gives 0, otherwise 2, a BACnetAny is decoded first, and null or a foreign type throws ASN1Exception. Only the message changes. It keeps the "type is NOT matched" wording, prefixed by the request name, and adds either "cannot compare with null" or the runtime class of the argument. When a BACnetAny fails to decode inside `compareTo`, the new decode context already explains which parameter failed.

I leave `equals` and `hashCode` as they are. They also dereference the required fields, but guarding them would be a different change from making the errors of this request's encode, decode and set paths meaningful. The `serviceTag` and `SERVICE_TAG` values, the encoded layout and the exception types of `encode`, `decode` and `compareTo` stay the same. The factory that builds this request for service choice 6 uses the no-argument constructor, which still creates both required fields, so decoding incoming frames behaves as before unless the data is bad.

Tests should pin down several things. Encoding with each required field null gives an ASN1Exception naming that field and tag, and nothing is written. Encoding with dualStatus null still succeeds. `set` with null, with two elements, and with a misplaced type throws IllegalArgumentException with the stated messages. `set` with a null third element still leaves dualStatus null. `compareTo` with null and with some other ASN1Encodable gives the new messages. A truncated frame where systemStatus is damaged yields a message that mentions systemStatus and context tag 1. A round trip of a complete request still compares as 0.

@@ -103,8 +103,16 @@
 
   @Override
   public void set(ASN1Encodable[] args) {
-    // args must have at least three elements in toArray order; a wrongly typed element throws
-    // ClassCastException.
+    // args must have at least three elements in toArray order; a null or short array, or a wrongly
+    // typed element, throws IllegalArgumentException naming the request and the parameter. Null
+    // elements are accepted as before.
+    if (args == null || args.length < 3) {
+      throw new IllegalArgumentException(pduString() + ": expected 3 arguments but got "
+          + (args == null ? "null" : String.valueOf(args.length)));
+    }
+    checkArgumentType(args, 0, BACnetObjectIdentifier.class);
+    checkArgumentType(args, 1, BACnetDeviceStatus.class);
+    checkArgumentType(args, 2, BACnetBoolean.class);
     this.iAmDeviceIdentifier = (BACnetObjectIdentifier) args[0];
     this.systemStatus = (BACnetDeviceStatus) args[1];
     this.dualStatus = (BACnetBoolean) args[2];
@@ -143,9 +151,10 @@
 
   @Override
   public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
+    // Both required fields must be set; a missing one is reported before anything is written. This
+    // order must match decode.
+    checkRequiredParameters();
     encoder.startSequence(tag);
-    // Tags 0 and 1 are written without a null check, so both required fields must be set; this
-    // order must match decode.
     iAmDeviceIdentifier.encode(encoder, 0);
     systemStatus.encode(encoder, 1);
     if (dualStatus != null) {
@@ -156,14 +165,30 @@
 
   @Override
   public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+    checkRequiredParameters();
     decoder.startSequence(tag);
-    iAmDeviceIdentifier.decode(decoder, 0);
-    systemStatus.decode(decoder, 1);
+    try {
+      iAmDeviceIdentifier.decode(decoder, 0);
+    } catch (ASN1Exception e) {
+      throw new ASN1Exception(pduString()
+          + ": cannot decode iAmDeviceIdentifier (context tag 0): " + e.getMessage());
+    }
+    try {
+      systemStatus.decode(decoder, 1);
+    } catch (ASN1Exception e) {
+      throw new ASN1Exception(pduString()
+          + ": cannot decode systemStatus (context tag 1): " + e.getMessage());
+    }
     // When tag 2 is absent, dualStatus is cleared.
     dualStatus = null;
     if (decoder.nextContextTag() == 2) {
       dualStatus = new BACnetBoolean();
-      dualStatus.decode(decoder, 2);
+      try {
+        dualStatus.decode(decoder, 2);
+      } catch (ASN1Exception e) {
+        throw new ASN1Exception(pduString()
+            + ": cannot decode dualStatus (context tag 2): " + e.getMessage());
+      }
     }
     decoder.endSequence(tag);
     decoder.assertEndOfBuf();
@@ -180,14 +205,16 @@
     // and null or another type throws ASN1Exception.
     CustomIAmRequest oo = null;
     if (o == null) {
-      throw new ASN1Exception("type is NOT matched");
+      throw new ASN1Exception(pduString()
+          + ": type is NOT matched, cannot compare with null");
     }
     if (o instanceof CustomIAmRequest) {
       oo = (CustomIAmRequest) o;
     } else if (o instanceof BACnetAny) {
       oo = new CustomIAmRequest((BACnetAny) o);
     } else {
-      throw new ASN1Exception("type is NOT matched");
+      throw new ASN1Exception(pduString()
+          + ": type is NOT matched, cannot compare with " + o.getClass().getName());
     }
 
     return (equals(oo)) ? 0 : 2;
@@ -238,4 +265,28 @@
     return true;
   }
 
+  /**
+   * Throws an ASN1Exception naming the first required parameter, in toArray order, that is null.
+   * The position equals the parameter's context tag.
+   */
+  private void checkRequiredParameters() throws ASN1Exception {
+    ASN1Encodable[] values = toArray();
+    String[] names = allParameterNameStrings();
+    boolean[] required = parameterRequirements();
+    for (int i = 0; i < values.length; i++) {
+      if (required[i] && values[i] == null) {
+        throw new ASN1Exception(pduString() + ": required parameter " + names[i]
+            + " (context tag " + i + ") is not set");
+      }
+    }
+  }
+
+  private void checkArgumentType(ASN1Encodable[] args, int i, Class<?> type) {
+    if (args[i] != null && !type.isInstance(args[i])) {
+      throw new IllegalArgumentException(pduString() + ": parameter "
+          + allParameterNameStrings()[i] + " must be " + type.getSimpleName()
+          + " but got " + args[i].getClass().getName());
+    }
+  }
+
 }
